The shop card adapter always shows a description line naming where the goods come from: the user, the doctor or organisation, or the project and organisation. The adapter is also used on a doctor's service list and a hospital's service list, where every card has the same source, so the line repeats one name down the whole list and takes up space. Screens like these need a way to hide that line, either when the adapter is created or later. Existing screens must look exactly as they do today.

Today the description line is bound in one switch on `item.getGoods_type()`. Type 0 formats `shop_goods_name_from_name` with the user name. Type 1 uses the same string with `getDocOrgName()`. Type 2 formats `shop_goods_name_from_name_and_hospital` with the project and organisation names. Any other type sets the text to "". Nothing ever changes the visibility of `shop_list_good_des`, so the view keeps whatever visibility the layout gives it, and the adapter has no state apart from what `BaseQuickAdapter` holds.

The adapter is built with `R.layout.item_shop_list_layout` in the encyclopedia shop fragment and in the consult doctor and hospital service list fragments. On the last two every item belongs to the doctor or hospital whose page is open. A type 1 service there shows the same doctor-or-organisation name on every card, which tells the user nothing the page header does not already say. I want that to be a per-screen choice. The encyclopedia list mixes sources, so it keeps the line.

I will add a boolean, `showGoodsSource`, that defaults to true. There are two ways to set it. The first is a three-argument constructor, so a fragment can decide when it builds the adapter. The second is `setShowGoodsSource`, for a screen that decides after the adapter exists. The current two-argument constructor delegates with `true`, so all three existing calls compile unchanged and bind exactly as before. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind at once. A small getter reports the current value.

For hiding, I use `helper.setGone(R.id.shop_list_good_des, showGoodsSource)`, the same call the file already makes for the redeem label. I choose GONE over INVISIBLE on purpose. The whole point is to stop spending space on a redundant line, and `setVisible` for the original price shows that INVISIBLE keeps the space. With GONE the card probably gets shorter. That depends on how `item_shop_list_layout` constrains its other views, and I still have to check it by eye on both consult screens.

I considered wrapping the switch in an `if (showGoodsSource)` block, so the text is not computed at all when the line is hidden. I decided against it. It would re-indent the whole switch for no change in behaviour, and the cost of one `String.format` per bind is negligible. Leaving the text bound also means a row that is turned back on never shows text left over from another item.

Where the visibility call goes matters. The binding code sits inside a try that catches `Resources.NotFoundException` and leaves the rest of the card unbound. The switch calls `getString`, which is exactly where that exception can come from. If visibility were set after the switch, a failed lookup would skip it, and a recycled view could keep the visibility of its previous row. So I set visibility just before the switch. There it is always applied, whatever happens to the text. The class header comment also has to mention that the line can be hidden, so that it stays accurate.

Two examples. Take a type 1 item with `getDocOrgName()` "A" on the doctor service list. Today the description view shows `shop_goods_name_from_name` formatted with "A" and keeps its layout visibility; with the default true it shows the same text and is set VISIBLE. With the flag false, the text is still set the same way, but the view is GONE. The price, original price, redeem label, sale count, title and icon bind exactly as before in both cases. A type 5 item with the flag true gets "" as today, and the view is now explicitly VISIBLE. That differs only if some layout declared the view hidden, which it probably does not, since the line is always meant to show today.

A test should pin down these points. The two-argument constructor reports `isShowGoodsSource()` as true and leaves the description view visible with the formatted text. The three-argument constructor with false gives a GONE description view and leaves every other view unchanged. Toggling the setter triggers a rebind only when the value actually changes. After switching back to true, a recycled row shows the text of its own item, not stale text.

@@ -1,7 +1,8 @@
 /*
  * Binds goods beans into shop cards: price, original price, redeem label, sale count, title, a
  * description line and an icon. Price, sale-count and name formatting is done by ShopListHelper.
- * The description format depends on the goods type. A Resources.NotFoundException during binding
+ * The description format depends on the goods type, and the whole line can be hidden for lists
+ * whose goods all share one source. A Resources.NotFoundException during binding
  * is caught and printed, and the rest of the card is left unbound.
  */
 package cn.bravalin.yumei.encyclopedia.adapter;
@@ -25,8 +26,36 @@
 import java.util.List;
 
 public class PediaAboutShopRecyclerViewAdapter extends BaseQuickAdapter {
+    // When false the description line naming the goods' source is GONE on every card.
+    private boolean showGoodsSource;
+
     public PediaAboutShopRecyclerViewAdapter(@LayoutRes int layoutResId, @Nullable List data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param showGoodsSource false for lists whose goods all come from one user, doctor or
+     *                        organisation, where the description line would only repeat it.
+     */
+    public PediaAboutShopRecyclerViewAdapter(@LayoutRes int layoutResId, @Nullable List data, boolean showGoodsSource) {
         super(layoutResId, data);
+        this.showGoodsSource = showGoodsSource;
+    }
+
+    /**
+     * Shows or hides the description line on every card. Bound rows are refreshed only when the
+     * value actually changes.
+     */
+    public void setShowGoodsSource(boolean showGoodsSource) {
+        if (this.showGoodsSource == showGoodsSource) {
+            return;
+        }
+        this.showGoodsSource = showGoodsSource;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGoodsSource() {
+        return showGoodsSource;
     }
 
     @Override
@@ -54,6 +83,10 @@
             ShopListHelper.setSaleNum((TextView) helper.getView(R.id.tv_sale_num),item.getGoods_transaction_amount(), item.getItem_type());
 
             helper.setText(R.id.shop_list_good_title, ShopListHelper.buildGoodsName(item.getGoods_name(), item.getGoods_special_label()));
+
+            // Visibility is set before the text so it is applied even if a string lookup below
+            // throws. The text is still bound when hidden, so a row shown again is never stale.
+            helper.setGone(R.id.shop_list_good_des, showGoodsSource);
 
             // Type 0 names the user, type 1 the doctor or organisation, and type 2 fills a
             // two-placeholder format with the project and organisation names. Any other type
